Scanning for the watch accepts the first nearby device that carries the expected watch name. With several such watches in range, for example in a gym or a household with two, the app can latch onto someone else's watch. It then keeps reusing that device for every later scan until the service is closed. Callers that already know which watch the user bound should be able to limit scanning to that one Bluetooth address. An invalid address should be rejected. With no address given, scanning should behave exactly as it does now.

The scan callback has a single test: a device is accepted when its name is non-empty and equals the hard-coded watch name. The first advertisement that passes this test wins. The device goes into the static `mDevice`, code 1 is sent to the handler, `mScanning` is cleared and the LE scan stops. Nothing looks at the device's address. Any watch of the same model that advertises before the user's own watch is taken as "the" watch.

The cache makes this worse. In `scanLeDevice`, a non-null `mDevice` short-circuits everything. `isConnected` becomes true, code 2 is sent with the cached device, and no scan happens, whatever the value of `enable`. Because `mDevice` is static, one wrong pick sticks for every instance until `service_close` sets it back to null. A caller that reconnects, as the exercise screens do with `checkService` and `service_close`, has no way to say "only this watch".

What I want is an opt-in restriction per instance: a Bluetooth address that a found or cached device must match. With it unset, nothing changes. I'll add a private `mTargetAddress` field, null by default, plus a public `setTargetAddress(String)` and a matching getter. A null or empty argument clears the restriction. Anything else is trimmed, upper-cased with `Locale.US` and checked with `BluetoothAdapter.checkBluetoothAddress`. That method expects upper-case hex with colons, so the upper-casing comes first. An address that fails the check throws `IllegalArgumentException`. Silently ignoring it would leave the caller believing the scan is restricted when it is not. Storing it would make every scan end in code -1 for a reason nobody could see. The locale argument keeps upper-casing stable on devices set to a Turkish locale, for instance. This needs one new import, `java.util.Locale`.

Matching sits in a small private helper, `matchesTarget(BluetoothDevice)`. It returns true when no target is set, and otherwise compares the target with `device.getAddress()` using `equalsIgnoreCase`. The stored value is already upper-case and Android normally reports addresses that way, but ignoring case costs nothing and does not depend on either side. The onLeScan callback then requires both the exact name and `matchesTarget(device)`. I keep the name test where it is, untouched. That way the unrestricted path runs exactly the same comparisons as today.

I considered folding the name check into the helper and using it for the cache check too. But a cached `BluetoothDevice` can, on some stacks, return null from `getName()` later. Re-checking the name on the cached object could turn a code-2 reuse into a fresh scan even when no target is set. That would be a behaviour change that nobody asked for. So the helper only checks the address, and the cache condition becomes `mDevice != null && matchesTarget(mDevice)`.

A cached device that belongs to another watch needs a decision. One option is to set `mDevice` to null right there. I prefer to leave it in place and just not reuse it. `mDevice` is static and other instances without a target may legitimately rely on it. The service may also still hold a connection to it, and a proper teardown belongs to `service_close`, which also stops the service. If the fresh scan finds the wanted watch, the callback overwrites `mDevice` anyway. If the scan times out, the -1 report tells the caller nothing was found, and the old cache is untouched for anyone else.

When the cache is bypassed, control falls into the existing thread. With `enable` true it sends code 0, arms the 10000 ms timeout after clearing older callbacks, sets `mScanning` and starts the scan. With `enable` false it only stops scanning. Neither branch sets `isConnected`. A mismatched cache therefore leaves `isConnected` as it was, and the callback sets it to false when the wanted device turns up. This matches what happens today when there is no cache at all.

A non-matching device that has the right name is simply ignored by the callback. The scan keeps running. Either the target shows up and ends it, or the pending timeout finds `mScanning` still true, stops the scan and sends -1 with the same "not found" text as now. The message codes and texts do not change, and neither does the ten-second limit.

Here is a concrete case. Two watches with the expected name are nearby, at AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and the one ending in 02 advertises first. Today, with nothing cached, `mDevice` becomes the 02 watch and the handler gets what 1 with that device. After `setTargetAddress("aa:bb:cc:dd:ee:01")`, the stored target is "AA:BB:CC:DD:EE:01". The 02 advertisement is skipped, the 01 advertisement is cached and reported with what 1. If 01 never advertises, the handler gets what -1 after 10000 ms.

A second case: `mDevice` already holds the 02 watch from an earlier scan. Today `scanLeDevice(true)` immediately sends what 2 with the 02 device and sets `isConnected` true. With the 01 target set, the cache check fails, what 0 goes out and a real scan starts. With no target set, the 02 device is reused with what 2, exactly as before.

Invalid input: `setTargetAddress("12345")` throws IllegalArgumentException, because the upper-cased "12345" is not a valid Bluetooth address. `setTargetAddress("")` and `setTargetAddress(null)` clear the target, and `getTargetAddress()` returns null afterwards. Surrounding whitespace, as in " aa:bb:cc:dd:ee:01 ", is trimmed before the check.

The comments must keep up. The header comment says later scans on any instance skip scanning until `service_close` clears the cache. That now holds only for instances whose target matches the cached device. The comment above the cache check says the cached device is reported with code 2 whatever `enable` is, which now needs the address qualification. The callback comment describes accepting the first device with the exact name, so it must mention the address. Nothing else in the class changes. `service_close` does not touch `mTargetAddress`, since the restriction belongs to the caller's instance and not to the shared cache. `service_init` and `checkService` reach the new check through `scanLeDevice`.

For existing callers nothing moves. None of them sets a target, so `mTargetAddress` stays null and `matchesTarget` always returns true. Device binding still reads `mDevice.getName()` after a code-1 report, and that device still has the expected name.

Tests should pin down four things. With no target, the first named device is accepted and a cached device is reused with code 2. With a target, a device with the right name but the wrong address produces no code 1, and the timeout reports -1. A cached device for another address leads to a code-0 scan instead of code 2. And the setter normalises lower-case input, clears on null or empty, and throws on malformed addresses.

@@ -4,8 +4,9 @@
  * with setCheckBinding(false), that the user is logged in and has a bound watch. It then gets the
  * VwatchService singleton, starting the service if needed, and calls scanLeDevice. A found device
  * is kept in the static mDevice, so later scans on any instance skip scanning until service_close
- * clears it. The message codes are 0 for scan started, 1 for device found, 2 for cached device
- * reused and -1 for nothing found within ten seconds.
+ * clears it, unless that instance was limited with setTargetAddress to a watch whose address
+ * differs from the cached one. The message codes are 0 for scan started, 1 for device found, 2
+ * for cached device reused and -1 for nothing found within ten seconds.
  */
 package com.callelia.fitness.ui.find.mydevice.doov.utils;
 
@@ -35,6 +36,8 @@
 import com.callelia.fitness.util.WeakHandler;
 import com.callelia.fitness.view.dialog.CommonTipsDialog;
 
+import java.util.Locale;
+
 public class ScannVwatchUtil {
 	private Context ctx;
 	public BluetoothAdapter mBluetoothAdapter;
@@ -58,11 +61,39 @@
 	
 	public static BluetoothDevice mDevice;
 	
+	/**
+	 * Upper-case Bluetooth address of the one watch this instance accepts, or null to accept any
+	 * watch with the expected name.
+	 */
+	private String mTargetAddress;
+	
 	public static final String errorMsg = "请轻敲表盘，点击<img src=\"2130838488\">重连";
 	
 	public void setCheckBinding(boolean checkBinding) {
     	this.isCheckBinding = checkBinding;
     }
+
+	/**
+	 * Limits scanning to the watch with the given Bluetooth address, for example the one saved
+	 * when the watch was bound. A cached device with another address is then not reused. Null or
+	 * an empty string removes the limit. The address is trimmed and upper-cased; one that is still
+	 * not a valid Bluetooth address is rejected with IllegalArgumentException.
+	 */
+	public void setTargetAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			mTargetAddress = null;
+			return;
+		}
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+		mTargetAddress = normalized;
+	}
+
+	public String getTargetAddress() {
+		return mTargetAddress;
+	}
 
 	public ScannVwatchUtil(Context context, WeakHandler handler) {
 		ctx = context;
@@ -230,16 +261,27 @@
 		}
 	}
 	
+	/**
+	 * True when no target address is set, or when the device has that address.
+	 */
+	private boolean matchesTarget(BluetoothDevice device) {
+		if (mTargetAddress == null) {
+			return true;
+		}
+		return device != null && mTargetAddress.equalsIgnoreCase(device.getAddress());
+	}
+	
 	@SuppressLint("NewApi")
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Devices without a name are skipped. The first device with the exact expected name is
-			// cached, reported with code 1 and ends the scan, so the pending timeout later finds
-			// mScanning false and stays quiet.
+			// Devices without a name are skipped. The first device with the exact expected name,
+			// and with the target address when one is set, is cached, reported with code 1 and
+			// ends the scan, so the pending timeout later finds mScanning false and stays quiet.
+			// Devices with the right name but another address are ignored and the scan goes on.
 			if (device == null || TextUtils.isEmpty(device.getName()))
 				return;
-			if (device.getName().equals("DOOV X11")) {
+			if (device.getName().equals("DOOV X11") && matchesTarget(device)) {
 				mDevice = device;
 				sendMsg(1, device);
 				mScanning = false;
@@ -252,8 +294,10 @@
 	public void scanLeDevice(final boolean enable) {
 		if(isSupportBluetooth4 == true){
 			// An already cached device skips scanning and is reported with code 2, whatever the
-			// value of enable.
-			if (mDevice != null) {
+			// value of enable, as long as it matches the target address when one is set. A cached
+			// device for some other watch is left in place but not reused, so a fresh scan looks
+			// for the wanted one.
+			if (mDevice != null && matchesTarget(mDevice)) {
 				isConnected = true;
 				sendMsg(2, mDevice);
 			} else {
